In the customer bonus inquiry, one pressed key should lead to one action. Today the OK step clears only one of the two places that can hold the pressed key, and the pull-down step clears neither. A leftover OK can therefore run again in place of a chosen pull-down item, or start the card task twice. We want every cancel, OK or pull-down choice handled once and then forgotten, with a chosen pull-down item taking precedence over an older OK. The item search, error handling and card start should also become readable on their own, with otherwise unchanged results.

The trouble sits in how ExecutePostEntry decides what to do. It tests every key code against two holders, the shared instance from TableDef.getInstance() and this table object, because either one may hold the pressed code. Three independent if blocks follow, for cancel or escape, for OK, and for a pull-down item. Nothing makes them exclusive, so which ones run depends on what each block happens to clear before the next test.

The clearing is uneven. The normal cancel path sets both holders to 0. The OK block sets only its own holder to 0, so an FC_ERROROK in the shared instance survives. The pull-down block clears nothing. The cancel path taken during REGSTART returns before it reaches the clearing, so that code stays behind as well.

Take the shared holder at FC_ERROROK and this object at FC_PDITEM, which is the state I would expect if OK opened the pull-down and the choice then arrives on this object. Under the present lines the OK test is true, the own holder goes to 0, and the item search runs again. The later FC_PDITEM test then finds FC_ERROROK in one holder and 0 in the other, so the choice is lost. With the new selection the result is FC_PDITEM, both holders become 0, and only the pull-down step runs.

The mirrored state is worse. With the shared holder at FC_PDITEM and this object at FC_ERROROK, the OK block runs and may start BonusInquiryCustomerCard for a matching line. The shared code is still FC_PDITEM afterwards, so the last block schedules a second card task 500 ms later with the last detail line. After the change this state also yields one FC_PDITEM step and a single card task.

I want the decision made once, at the top, by a small method that looks through the codes in a fixed order, clears both holders when it finds one, and returns it. The blocks then compare a local value. Adding the missing shared clear to the OK block alone would be shorter, but it would not stop a stale OK from winning over a pull-down item, because that block is tested first.

The order needs a reason. Cancel and escape stay in front, as they are now, since the user leaving the inquiry must win over everything else. A pull-down item goes ahead of OK because this table opens the pull-down from the OK step, so if both codes are present the OK is most likely the older one. Since every handled code is now removed from both holders, a used FC_PDITEM cannot remain here and mask a later OK.

If neither holder contains one of the four codes, the method returns 0 and leaves both holders alone. That matters for FC_INQUIRY, which the present code mentions only to decide whether to call GetPressedKeyCode() and throw the result away. I drop that statement: the selection reads the same getter on this object anyway, and the discarded value has no influence on any branch.

The positive ErrNo path stays ahead of the selection. It still shows the error, sets REGBUSY and returns without touching a key code. The same pair of calls appears for a group without a department link and for a missing card, so all three places can share one helper. The error numbers and the order of the two calls remain as they are.

The item search deserves its own method, because it is a pure question in the middle of a long block: which displayed line can the bonus pay for. It also carries a comparison that does nothing extra. LastPrice is created from GroupData.Amount and never assigned again, so comparing the price with it repeats the test just before it. I remove that comparison and keep the current rule, which is that the last passing line wins.

With a group amount of 5.00, suppose single items of the linked department cost 4.00 at display position 2 and 3.00 at position 7. The present loop sets PosID to 3, then to 8, and reads position 7. The new search stores 2, then 7, and reads position 7 as well. An item at 6.00 fails in both versions, and so does a line with quantity 2. Using -1 for no match removes the shift by one in each direction.

I considered choosing the cheapest or the dearest eligible item, since the name LastPrice hints at a ranking somebody once had in mind. That would change which item a customer gets, and the comment in the loop plainly says last matching item. This work is about handling a key once, so the selection rule should not move with it.

The card check can now come before the search. The search only copies the display list and reads fields, so a missing card ends in the same ERR_NO_CARD_INSERT with no item changed. The search returns the line itself, or null when nothing passes, and null leads to the existing pull-down branch. If the display returned null for a found position, the pull-down would open too, whereas today the next access to the line would fail.

The reversal of an old detail also moves out as it stands. The order inside it is important: the unchanged copy is made first, then the signs flip, then Entry and Discount take their values from the copy. It must still run before DtlData is built, because the recalculation copies the line afterwards. The card start becomes shared between the matching-line path and the delayed pull-down path, and the two delays get one name with the value 500. NoBonusInquiry keeps its name and visibility, since CustomerGroupUpdate reads and resets it and the card task sets it.

A test should put each of the four codes in either holder and expect one step and two cleared holders, including cancel during REGSTART. It should then cover both mixtures of FC_ERROROK and FC_PDITEM, and an unrelated code that must remain untouched. For the search, the 4.00 and 3.00 example pins down the last-match rule. One thing still has to be checked: whether RegTable reads the shared code after this method returns. The normal cancel path already leaves it at 0, so this is probably safe.

@@ -1,5 +1,7 @@
 /*
  * Runs the customer bonus inquiry step of a sale. Execute handles only the Dallas key.
+ * ExecutePostEntry runs at most one step per call and looks for cancel or escape first, then for a
+ * pull-down item, then for OK. The key code of the step is cleared before the step runs.
  * ExecutePostEntry handles cancel or escape either by returning to register start or, after a 500
  * ms delay, by setting NoBonusInquiry and running CustomerGroupUpdate. On OK it looks up the
  * card's bonus group, picks an eligible single item of the group's linked department on the main
@@ -20,7 +22,6 @@
 import de.gartemex.android.cashreg.database.journal.JMemo;
 import de.gartemex.android.cashreg.database.system.DepartmentDB;
 import de.gartemex.android.cashreg.database.system.ItemDB;
-import de.gartemex.android.cashreg.library.EBCD;
 import de.gartemex.android.cashreg.library.FuncKey;
 import de.gartemex.android.cashreg.main.CurrentReg;
 import de.gartemex.android.cashreg.main.MainActivity;
@@ -52,6 +53,11 @@
      */
     public static boolean    NoBonusInquiry=false;
 
+    /**
+     * Delay in ms before the group update or the card task of a pull-down item starts.
+     */
+    private static final int STEP_DELAY=500;
+
     //===============================================================================================================================================================================================================
     //
     //      Constructor
@@ -124,17 +130,14 @@
         // A positive error is shown and the register goes back to REGBUSY before any pressed key
         // code is looked at.
         if ( ErrNo > 0 ){
-            MainActivity.ErrorGuide.CreateError(ErrNo);
-            RegTable.SetNextRegStatus(RegTable.REGBUSY);
+            RejectInquiry(ErrNo);
             return;
         }
 
-        if ( TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_INQUIRY )
-            GetPressedKeyCode();
-
-        // Each code is tested on both TableDef's shared instance and this instance, because either
-        // one may hold the pressed code.
-        if ( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL || GetPressedKeyCode() == FuncCode.FC_ERRORCANCEL || TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC || GetPressedKeyCode() == FuncCode.FC_ESC ) {
+        // The pressed code is taken once, so only one of the steps below runs per call.
+        int Step=TakePressedStep();
+
+        if ( Step == FuncCode.FC_ERRORCANCEL || Step == FuncCode.FC_ESC ) {
             if ( MainActivity.PullDownDisp.IsPullDownDisplay() )
                 MainActivity.PullDownDisp.ForceClearPDWindow();
 
@@ -144,8 +147,6 @@
                 return;
             }
 
-            TableDef.getInstance().SetPressedKeyCode(0);
-            SetPressedKeyCode(0);
             RegTable.SetNextRegStatus(RegTable.REGBUSY);
             MainActivity.ErrorGuide.ClearError();
             // The register first goes to REGBUSY with both pressed codes cleared. After 500 ms the
@@ -159,55 +160,29 @@
                     RegTable.ForceSetNextRegStatus(RegTable.CUSTCARDWAITTABLE);
                     new CustomerGroupUpdate().execute(null,InquiryTable.CustCard.BonusGroup);
                 }
-            }, 500);
-        }
-
-        if ( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ERROROK || GetPressedKeyCode() == FuncCode.FC_ERROROK ) {
-            SetPressedKeyCode(0);
+            }, STEP_DELAY);
+        }
+
+        if ( Step == FuncCode.FC_ERROROK ) {
             // The group is looked up by its trimmed name. A blank DeptLink is treated as a group
             // that does not exist.
             CustomerGroupDB.CustGroupData    GroupData=new CustomerGroupDB().GetGroupByName(InquiryTable.CustCard.BonusGroup.trim());
 
             MainActivity.ErrorGuide.ClearError();
             if ( GroupData.DeptLink.trim().isEmpty() ) {
-                MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_CUSTGROUP_NOT_EXIST);
-                RegTable.SetNextRegStatus(RegTable.REGBUSY);
+                RejectInquiry(ErrorNo.ERR_CUSTGROUP_NOT_EXIST);
                 return;
             }
 
-            // The scan runs over a copy of the display's RegView list.
-            List<RegView> AllDetail=new ArrayList<>();
-            int PosID=0;
-            // An item passes when GetCompareResult against both the group amount and LastPrice is
-            // under 1. PosID keeps DispDtl + 1 of the last passing item whose absolute quantity is
-            // 1, and stays 0 when none passes. Example: passing items with DispDtl 2 and 7 give
-            // PosID 8, which reads display position 7.
-            EBCD    LastPrice=new EBCD(GroupData.Amount);
-            AllDetail.addAll(MainActivity.MainDisp.GetRegViewData());
-            // Last matching single item of the linked department within the group amount
-            for ( RegView Single : AllDetail ) {
-                if ( DTLTYPE.IsItemDtlType(Single.DetailItem.DtlType) && Single.DetailItem.DepartmenLink.trim().equalsIgnoreCase(GroupData.DeptLink.trim())) {
-                    if ( Single.DetailItem.Price.GetCompareResult(GroupData.Amount) < 1 ) {
-                        if ( Single.DetailItem.Price.GetCompareResult(LastPrice) < 1 ) {
-                            if (Single.DetailItem.Quantity.GetAbsoluteInt() == 1) {
-                                PosID = Single.DispDtl + 1;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // The card-insert check comes after the scan, so a missing card stops the step before
-            // any item is changed.
+            // The card-insert check comes before the item search, so a missing card stops the step
+            // before any item is changed.
             if ( ! new CustomerCard().IsCardInsert() ) {
-                MainActivity.ErrorGuide.CreateError(ErrorNo.ERR_NO_CARD_INSERT);
-                RegTable.SetNextRegStatus(RegTable.REGBUSY);
+                RejectInquiry(ErrorNo.ERR_NO_CARD_INSERT);
                 return;
             }
 
-            if ( PosID > 0 ) {
-                RegView BonusItem=MainDisplay.GetRegViewAtPos(PosID-1);
-
+            RegView BonusItem=FindBonusItem(GroupData);
+            if ( BonusItem != null ) {
                 // The item's bonus card status is changed before its display text is rebuilt, so
                 // DisplayWrite renders the new status.
                 new HouseBonKey().ChangeItemBonusCardStatus(BonusItem.DetailItem);
@@ -217,21 +192,8 @@
 
                     if (ScreenItem != null && DTLTYPE.IsItemDtlType(BonusItem.DetailItem.DtlType)) {
                         BonusItem.SetDispData(ScreenItem.DisplayWrite(BonusItem.DetailItem));
-                        // For an old detail, an unchanged copy is appended through AddNewOldItem.
-                        // The original line becomes a reversing entry: amount and price flip sign,
-                        // quantity moves into Entry and is cleared, the pre-flip amount is kept in
-                        // Discount, and the reopen status is reset.
-                        if (BonusItem.IsOldDtl) {
-                            EDetailReg CopyItem=new EDetailReg();
-                            BonusItem.DetailItem.CopyDetail(CopyItem);
-                            BonusItem.DetailItem.Amount.ChangeSign();
-                            BonusItem.DetailItem.Price.ChangeSign();
-                            BonusItem.DetailItem.Entry.SetEBCD(CopyItem.Quantity);
-                            BonusItem.DetailItem.Quantity.Clear();
-                            BonusItem.DetailItem.Discount.SetEBCD(CopyItem.Amount);
-                            BonusItem.DetailItem.Status.ResetReOpenSTS();
-                            MainActivity.MainDisp.AddNewOldItem(CopyItem);
-                        }
+                        if (BonusItem.IsOldDtl)
+                            ReverseOldItem(BonusItem);
                     }
 
                     // A copy whose Amount is taken from Discount is run through CalculateIndex on
@@ -247,8 +209,7 @@
                 }
                 // The card task starts with the chosen line even when no detail key function is
                 // found for its type.
-                RegTable.ForceSetNextRegStatus(RegTable.CUSTCARDWAITTABLE);
-                new BonusInquiryCustomerCard().execute(InquiryTable.CustCard,InquiryTable.InquiryKey,BonusItem);
+                StartCardTask(BonusItem);
             } else {
                 // With no matching item, a department pull-down in the department's own colours
                 // lets the user choose the bonus item.
@@ -258,7 +219,7 @@
             }
         }
 
-        if ( TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_PDITEM || GetPressedKeyCode() == FuncCode.FC_PDITEM ) {
+        if ( Step == FuncCode.FC_PDITEM ) {
             // The status reset happens at once. The card task runs 500 ms later with whichever
             // detail line is last on the main display at that moment.
             RegStatus.getInstance().ResetStatus(33554432);
@@ -268,10 +229,92 @@
                 public void run() {
                     RegView LastItem=MainActivity.MainDisp.GetLastDetailView();
 
-                    RegTable.ForceSetNextRegStatus(RegTable.CUSTCARDWAITTABLE);
-                    new BonusInquiryCustomerCard().execute(InquiryTable.CustCard,InquiryTable.InquiryKey,LastItem);
+                    StartCardTask(LastItem);
                 }
-            }, 500);
-        }
+            }, STEP_DELAY);
+        }
+    }
+
+    //===============================================================================================================================================================================================================
+    //
+    //      Single parts of the inquiry steps
+    //
+    //===============================================================================================================================================================================================================
+
+    /**
+     * Returns the key code of the step to run, or 0 when no step is pending. Each code is tested on
+     * both TableDef's shared instance and this instance, because either one may hold it. A found
+     * code is cleared on both. A pull-down item comes before OK, because the pull-down is opened by
+     * OK and an OK still held beside it is the older key.
+     */
+    private int TakePressedStep() {
+        int[] StepOrder={FuncCode.FC_ERRORCANCEL,FuncCode.FC_ESC,FuncCode.FC_PDITEM,FuncCode.FC_ERROROK};
+
+        for ( int Step : StepOrder ) {
+            if ( TableDef.getInstance().GetPressedKeyCode() == Step || GetPressedKeyCode() == Step ) {
+                TableDef.getInstance().SetPressedKeyCode(0);
+                SetPressedKeyCode(0);
+                return Step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the last displayed single item of the group's linked department whose price is not
+     * above the group amount, or null when no item matches. Example: matching items with DispDtl 2
+     * and 7 give the line at display position 7.
+     */
+    private RegView FindBonusItem(CustomerGroupDB.CustGroupData GroupData) {
+        // The scan runs over a copy of the display's RegView list.
+        List<RegView> AllDetail=new ArrayList<>();
+        String DeptLink=GroupData.DeptLink.trim();
+        int PosID=-1;
+
+        AllDetail.addAll(MainActivity.MainDisp.GetRegViewData());
+        for ( RegView Single : AllDetail ) {
+            if ( DTLTYPE.IsItemDtlType(Single.DetailItem.DtlType) && Single.DetailItem.DepartmenLink.trim().equalsIgnoreCase(DeptLink) ) {
+                if ( Single.DetailItem.Price.GetCompareResult(GroupData.Amount) < 1 && Single.DetailItem.Quantity.GetAbsoluteInt() == 1 )
+                    PosID=Single.DispDtl;
+            }
+        }
+
+        if ( PosID < 0 )
+            return null;
+        return MainDisplay.GetRegViewAtPos(PosID);
+    }
+
+    /**
+     * Appends an unchanged copy of an old detail through AddNewOldItem and turns the original line
+     * into a reversing entry: amount and price flip sign, quantity moves into Entry and is cleared,
+     * the pre-flip amount is kept in Discount, and the reopen status is reset.
+     */
+    private void ReverseOldItem(RegView OldItem) {
+        EDetailReg CopyItem=new EDetailReg();
+
+        OldItem.DetailItem.CopyDetail(CopyItem);
+        OldItem.DetailItem.Amount.ChangeSign();
+        OldItem.DetailItem.Price.ChangeSign();
+        OldItem.DetailItem.Entry.SetEBCD(CopyItem.Quantity);
+        OldItem.DetailItem.Quantity.Clear();
+        OldItem.DetailItem.Discount.SetEBCD(CopyItem.Amount);
+        OldItem.DetailItem.Status.ResetReOpenSTS();
+        MainActivity.MainDisp.AddNewOldItem(CopyItem);
+    }
+
+    /**
+     * Shows the error and sends the register back to REGBUSY.
+     */
+    private void RejectInquiry(int ErrNo) {
+        MainActivity.ErrorGuide.CreateError(ErrNo);
+        RegTable.SetNextRegStatus(RegTable.REGBUSY);
+    }
+
+    /**
+     * Forces CUSTCARDWAITTABLE and starts the card task for the given detail line.
+     */
+    private void StartCardTask(RegView BonusItem) {
+        RegTable.ForceSetNextRegStatus(RegTable.CUSTCARDWAITTABLE);
+        new BonusInquiryCustomerCard().execute(InquiryTable.CustCard,InquiryTable.InquiryKey,BonusItem);
     }
 }
